Once the user touches anything in the handheld player controls, auto-hide is switched off for as long as the player stays on screen. A single early interaction therefore leaves the controls covering the video during the rest of playback, even if the user never touches them again.

Let the screen that hosts the controls optionally choose how long an interaction holds auto-hide off. Every further interaction should start that time again, and once it has passed quietly, auto-hide should be possible again. Hosts that do not choose a time must keep today's behaviour.

The host keeps a `userInteracting` flag that starts as false, and a `LaunchedEffect` on `internalEvents` sets it to true for every event. Nothing here ever sets it back, and the comment above it says so. The comment on auto-hide below it lists the absence of user interaction as a requirement. One event is therefore enough to rule out auto-hide for as long as the remembered flag lives, which is until the host leaves composition.

Holding the controls open while somebody is using them is right, because controls that fade out under a finger are annoying. The flaw is that "has interacted once" is treated the same as "is interacting now". What is missing is a notion of how recent the last event is, so I want the flag to expire after a quiet period.

I make that period an option and not a new fixed behaviour. Some callers may rely on controls that stay up after the first touch, and I have no basis for picking one duration for all of them. A nullable `Duration` at the end of the parameter list of `PlayerControlsHandheldHost`, with null as the default, keeps existing calls compiling. Null means that an interaction holds auto-hide off for good, as it does today.

The most direct implementation keeps the boolean, switches to `collectLatest` on the bus, and runs a `delay` followed by a reset after each event. That works while the timeout is constant, but the effect would have to be keyed on the timeout as well. If the timeout changed while the flag was true, the restart would cancel the pending reset, and the flag would stay true until another event arrived. Restarting the bus collection could also drop an event that is posted in between, depending on how the bus buffers, which I would have to check.

So I separate recording from expiry. One effect, keyed only on the bus, increments a `seen` counter for every event. A second effect, keyed on the timeout, watches that counter through `snapshotFlow`, waits, and then stores the count it waited for in `expired`. The user counts as interacting while the two counters differ. When the timeout changes, only the second effect restarts, and because `snapshotFlow` emits the current count first, an interaction that is still held gets a full new wait.

Comparing counts also removes a race that a plain reset would have. Suppose a wait ends just as a new event is being recorded. A reset to false could wipe out the newer interaction, whereas storing the older count leaves it different from `seen`, so the newer event still holds auto-hide off until its own wait has ended. `collectLatest` cancels the older wait as soon as the new count reaches it, which is what makes every event start the time again.

Take events at 2 s and 4 s with a timeout of 5 s. With the present lines the flag becomes true at 2 s and stays true, so auto-hide is still ruled out an hour later. With the new code `seen` is 1 at 2 s and 2 at 4 s, the first wait is cancelled, and at about 9 s `expired` becomes 2. The counters are then equal and the result is false. With a null timeout `expired` stays 0, so the result is true from 2 s onwards, exactly as now.

Recomposition deserves some care, because a drag on the seek bar probably posts many events. Writing true to a state that is already true causes no recomposition today, and reading a raw counter in the host would lose that property. I therefore return a `derivedStateOf` over the comparison, so readers are invalidated only when the boolean itself changes. It remains a `State<Boolean>`, so code that reads `userInteracting.value` needs no change.

There are a few edge cases. A zero or negative timeout makes `delay` return at once, so an interaction practically never holds auto-hide off. The end of the timeout does not hide anything by itself; it only lifts this one condition, and the idle wait that follows probably adds its own time before the controls disappear. A long press that posts no events would look quiet, so a caller should not pick a very short value. The parameter comment should say that null keeps the hold permanent and that the time counts from the last interaction.

A test with a controlled clock should pin down four things. With no timeout, one event blocks auto-hide indefinitely. With 5 s, the hold ends after 5 s of quiet, and a second event at 4 s moves the end to 9 s. A new event after expiry starts a fresh hold. Finally, changing the timeout from null to 5 s during a hold releases it 5 s after the change, without needing another event.

@@ -30,11 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -49,6 +52,8 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
@@ -121,6 +126,9 @@
     item: MutableState<PlaybackItem?>,
     modifier: Modifier,
     eventBus: ControlsEventBus,
+    // How long auto-hide stays off after the last interaction with the controls; null keeps it
+    // off for good once the user has interacted.
+    interactionTimeout: Duration? = null,
 ) {
     // Passed to ControlsState, SeekPreviewState and SeekPreviewLoader; rememberCoroutineScope
     // cancels this scope when the host leaves composition.
@@ -435,14 +443,11 @@
             )
         }
 
-        // Any event on the internal bus marks the user as interacting, which turns auto-hide off;
-        // the shown code only ever sets this flag to true.
-        val userInteracting = remember { mutableStateOf(false) }
-        LaunchedEffect(internalEvents) {
-            internalEvents.events.collect { userInteracting.value = true }
-        }
+        // Any event on the internal bus marks the user as interacting, which turns auto-hide off
+        // until interactionTimeout has passed without another event, or for good when it is null.
+        val userInteracting = rememberUserInteracting(internalEvents, interactionTimeout)
         val highlightPlaylist = remember { mutableStateOf<HighlightPlaylist?>(null) }
-        // Auto-hide needs AUTO_HIDE mode, no user interaction and no open highlight playlist; it
+        // Auto-hide needs AUTO_HIDE mode, no held user interaction and no open highlight playlist; it
         // then also requires content playing with no item overlay, a play/pause state other than
         // Paused, and a playback state that is neither buffering nor ended.
         val autoHide = if (
@@ -510,6 +515,39 @@
 }
 
 /**
+ * Reports whether the user counts as interacting with the controls. Every event on the bus starts
+ * an interaction or prolongs the current one; it ends once the timeout has passed without another
+ * event. With a null timeout an interaction never ends.
+ */
+@Composable
+private fun rememberUserInteracting(
+    eventBus: ControlsEventBus,
+    timeout: Duration?,
+): State<Boolean> {
+    // The user is interacting while these counts differ. Storing the count a wait was started for
+    // means that a wait ending late cannot cancel an interaction recorded after it.
+    val seen = remember { mutableIntStateOf(0) }
+    val expired = remember { mutableIntStateOf(0) }
+    LaunchedEffect(eventBus) {
+        eventBus.events.collect { seen.intValue++ }
+    }
+    // Kept apart from the collector above, so a changed timeout restarts only the wait. The flow
+    // emits the current count first, which gives an interaction still held a full new wait.
+    LaunchedEffect(timeout) {
+        if (timeout != null) {
+            snapshotFlow { seen.intValue }.collectLatest { count ->
+                if (count != expired.intValue) {
+                    delay(timeout)
+                    expired.intValue = count
+                }
+            }
+        }
+    }
+    // Derived, so that readers recompose only when the answer changes and not on every event.
+    return remember { derivedStateOf { seen.intValue != expired.intValue } }
+}
+
+/**
  * Shows at most one TimedToast: each ToastEvent on the bus stores its duration and the dismiss
  * callback clears it. Because mutableStateOf compares by equality, an event with the same duration
  * as the toast on screen leaves the state unchanged. Events raised from inside the toast are
